The start and crop screens are tested with only one photo: a 400×300 green landscape. Nothing shows that a portrait or an already square photo also becomes a square crop, or that the centre-pixel check follows the photo's colour rather than happening to match green. Picking a second photo is never shown to replace the first one held for the crop screen. The crop screen's up button is only tried after Done, never before. Please widen the coverage to these cases without weakening any check that exists today.

The crop test picks one plain green photo of 400×300 through Screens.pickPhoto, opens CropActivity, presses Done through Screens.menu, and reads EditorState.previewBitmap straight away. It then asserts that the bitmap is square, that its side is positive, and that the centre pixel is Color.GREEN. After that it opens FunnyFaceChangerActivity and tries the up button. Every one of these checks rests on a single input shape and a single colour.

That leaves real gaps. A crop that picks its square side from the photo's height, or that centres only along the x axis, would pass with a landscape photo and fail with a portrait one, because the taller axis is the one that has to be trimmed. A 300×300 photo is the other boundary case, since there is nothing to trim at all, and an off-by-one on the trim size would show up there. The colour check is weak in its own way. With only green tried, a crop that returned some fixed green fill, or a test helper that always painted green, would look correct.

My plan is to pull the pick, crop, Done and square checks out of the existing test into a private helper that takes the photo width, height and colour and returns the CropActivity after the editor has been opened. The existing test calls it with 400, 300 and Color.GREEN, so it keeps exactly the assertions it has today. The "Read right after Done" comment moves into the helper with them, since it explains why the static field is read before Screens.open runs. The helper also asserts the pixel against the colour it was given, not against a fixed green, and the comment about the plain photo is reworded to say "one plain colour". The new tests then come down to a call each: a 300×400 portrait, a 300×300 square, and a 400×300 red photo.

Here is how the inputs play out. Today, 400×300 green gives a square bitmap whose centre is 0xFF00FF00, and that is still what the landscape call checks. The portrait call with 300×400 must also give a bitmap whose width equals its height, with a green centre. The red call must give Color.RED, which is 0xFFFF0000, at the centre. If the crop ever produced green no matter what it was given, that would now fail where it passes today.

I also add assertNotNull on the preview bitmap before the size checks. Today a missing crop fails with a NullPointerException on square.getWidth(), which says nothing about what went wrong. With the null check the failure names the missing crop instead. This needs one more static import next to the other Assert imports, and it only tightens the test.

I considered parameterising the class with Robolectric's parameterised runner instead of using a helper. That would change the runner of the whole class and would also multiply the font and pinned-id tests, which do not depend on the photo at all. Separate small tests over one helper keep each failure's name meaningful and leave the other tests alone.

I also considered asserting that the square's side equals the shorter side of the photo: 300 for both the 400×300 and the 300×400 case. The crop screen may well scale its output, though, and the existing test only asserts a positive side. Pinning an exact size would state behaviour I cannot confirm from these lines, so I keep to squareness, a positive side and the centre colour.

For the up button, the existing test only presses android.R.id.home on a crop screen that has already handled Done and started the editor. A user who backs out without cropping takes the other path, and that path is untested. A new test opens the crop screen, presses home first, and checks the same two things: the next intent names StartActivity, and it carries FLAG_ACTIVITY_CLEAR_TOP. I do not assert anything about EditorState.previewBitmap here, because whether a cancelled crop clears the old preview is not something these lines decide.

Next is replacement of the picked photo. The first test proves that a pick stores the full-size bitmap in EditorState.backgroundBitmap. It never shows that a later pick overwrites an earlier one. A static field is exactly where stale state can linger between screens, so a new test picks a 400×300 green photo and then a 200×500 red one. It expects the background to be 200 wide and 500 high, and expects red at pixel (100, 250), the centre. Under a bug where the first bitmap stuck around, the width would read 400 and the test would say so.

That test needs two picks in one test. I pass folder.newFolder() for each so the two source pictures cannot collide on a file name inside Screens.pickPhoto. Screens probably writes the picture into the folder it is given, and a fresh subfolder per pick removes any doubt. The helper keeps folder.getRoot(), as the current crop test does, because it picks only once per test.

The file's header comment describes what is checked. I extend it by one sentence so it says that photos of several shapes and colours go through the crop, and that a second pick replaces the first. The class Javadoc's list of jobs stays as it is, since the new cases belong to the same jobs 1 and 2.

Nothing outside the test class changes. Screens, EditorState and the activities are called only in the ways the file already calls them: pickPhoto with a folder, size and colour, next, open and menu. The TemporaryFolder rule already provides newFolder. The font test and the pinned-id test, with their fixed count of 108, are untouched.

What the new cases pin down comes to this. Done yields a non-null, square, positive-sized crop in the static field for landscape, portrait and square input. The crop's centre carries the photo's own colour. The up button leads home with CLEAR_TOP both before and after Done. And the most recent pick is the one held for cropping.

@@ -3,11 +3,14 @@
  * the bundled title font and the pinned view ids. Pictures and the shared typeface pass between
  * screens in static EditorState fields, which the tests read directly. Each font loaded from the
  * asset is a new Typeface object, so fonts are compared by the width they give one title string.
+ * Landscape, portrait and square photos of more than one colour go through the crop, and a
+ * second pick must replace the first photo held for the crop screen.
  */
 package com.welbevex.funnyfacechanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,28 @@
         return paint.measureText(TITLE);
     }
 
+    /**
+     * Picks a plain photo of the given size and colour, opens the crop screen, presses Done and
+     * checks the square crop, then opens the editor. Returns the crop screen after Done.
+     */
+    private CropActivity cropToDone(int photoWidth, int photoHeight, int color) throws IOException {
+        CropActivity crop = Screens.open(
+                Screens.next(Screens.pickPhoto(folder.getRoot(), photoWidth, photoHeight, color)),
+                CropActivity.class);
+        Screens.menu(crop, R.id.Done);
+        // Read right after Done, before the editor opens, so the square crop must already be
+        // stored in the static field.
+        Bitmap square = EditorState.previewBitmap;
+        assertNotNull(square);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() > 0);
+        // The photo is one plain colour, so any part of it that is cropped shows that colour at
+        // the centre.
+        assertEquals(color, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+        Screens.open(Screens.next(crop), FunnyFaceChangerActivity.class);
+        return crop;
+    }
+
     @Test
     public void aPickedPhotoReachesTheCropScreenAndACancelledPickStays() throws IOException {
         StartActivity start = Screens.pickPhoto(folder.getRoot(), 400, 300, Color.GREEN);
@@ -74,6 +99,17 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws IOException {
+        Screens.pickPhoto(folder.newFolder(), 400, 300, Color.GREEN);
+        Screens.pickPhoto(folder.newFolder(), 200, 500, Color.RED);
+        // The photo held for the crop screen is the latest pick, at its full size and colour.
+        Bitmap background = EditorState.backgroundBitmap;
+        assertEquals(200, background.getWidth());
+        assertEquals(500, background.getHeight());
+        assertEquals(Color.RED, background.getPixel(100, 250));
+    }
+
+    @Test
     public void myCreationsButtonOpensMyCreations() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_creations).performClick();
@@ -82,19 +118,35 @@
 
     @Test
     public void cropDoneHandsTheSquareCropToTheEditorAtOnceAndHomeGoesBack() throws IOException {
+        CropActivity crop = cropToDone(400, 300, Color.GREEN);
+
+        // The same crop screen after Done: its up button still leads to the start screen.
+        Screens.menu(crop, android.R.id.home);
+        Intent home = Screens.next(crop);
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquare() throws IOException {
+        cropToDone(300, 400, Color.GREEN);
+    }
+
+    @Test
+    public void anAlreadySquarePhotoStaysSquare() throws IOException {
+        cropToDone(300, 300, Color.GREEN);
+    }
+
+    @Test
+    public void theCropKeepsThePhotoColour() throws IOException {
+        cropToDone(400, 300, Color.RED);
+    }
+
+    @Test
+    public void cropHomeBeforeDoneGoesBackToTheStartScreen() throws IOException {
         CropActivity crop = Screens.open(Screens.next(Screens.pickPhoto(folder.getRoot(), 400, 300, Color.GREEN)),
                 CropActivity.class);
-        Screens.menu(crop, R.id.Done);
-        // Read right after Done, before the editor opens, so the square crop must already be
-        // stored in the static field.
-        Bitmap square = EditorState.previewBitmap;
-        assertEquals(square.getWidth(), square.getHeight());
-        assertTrue(square.getWidth() > 0);
-        // The photo is plain green, so any part of it that is cropped shows green at the centre.
-        assertEquals(Color.GREEN, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
-        Screens.open(Screens.next(crop), FunnyFaceChangerActivity.class);
-
-        // The same crop screen after Done: its up button still leads to the start screen.
+        // The up button is pressed without cropping first.
         Screens.menu(crop, android.R.id.home);
         Intent home = Screens.next(crop);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
